Stream behaviour hints carry a country whitelist and a country blacklist, but nothing can answer the one question those lists exist for: may this stream be offered to a viewer in a given country? Today every consumer would have to do its own null checks and exact string matching, and they would probably disagree on case, stray spaces, empty lists and codes that are on both lists. The hints object should give one consistent answer, along with whether any country restriction applies at all. The documentation should also describe how the two lists are meant to be read.

Right now the class only stores what the serializer decodes. The constructor picks each field from its argument or its default according to the `seen` mask. After that the object offers equals, hashCode and toString and nothing more. `countryWhitelist` and `countryBlacklist` are raw `List` fields that may be null. They are decoded from list-of-string serializers in `childSerializers`, so in practice they hold strings, but the type does not promise that.

The missing piece is the interpretation of those lists. Left to callers, the obvious approach is `countryWhitelist.contains(code)`. That is an exact, case-sensitive match. It throws on a null list, and it does not say what an empty list means. Two places doing this slightly differently would show a stream in one screen and hide it in another. The hints object is the natural owner of that rule, because it is the type that holds both lists.

I want a public `isAllowedIn(String countryCode)` plus a small `hasCountryRestrictions()`. The second one lets a caller skip the lookup of the viewer's country entirely when neither list says anything. I am not adding a mutable "current country" or caching a verdict in a field. The object is an immutable value whose equality and hash cover exactly its four decoded fields, and a decision that depends on the viewer's country belongs in a method argument, not in state.

For matching, I normalise both the query and every list entry the same way: trim, then lowercase with `Locale.ROOT`. Using the root locale matters because a default-locale lowercase can turn an upper-case I into a dotless i under some locales. A code containing that letter would then never match. `normalizeCountry` returns null for a null or blank code, so "unknown" has one representation. List entries that are not strings are skipped by `containsCountry` instead of throwing, which is safe given the raw `List` type.

Several rules need deciding. A null whitelist clearly means no limit. I treat an empty whitelist the same way. An addon that sends an empty array almost certainly means "no allow list", and reading it as "allowed nowhere" would silently hide the stream everywhere. A null or empty blacklist refuses nobody. If a country appears on both lists, the blacklist wins, since an explicit refusal is the safer reading. An unknown viewer country can match neither list, so it is refused only when a non-empty whitelist is present, and a blacklist alone never blocks it.

Take an example. The whitelist is ["usa", "can"], the blacklist is null and the query is "CAN". Today there is no method at all, and a caller using `contains("CAN")` gets false and would hide the stream. With the new method, "CAN" normalises to "can", it matches the whitelist entry, and the blacklist test finds nothing, so the answer is true. The same hints queried with "deu" give false, because the whitelist is non-empty and lacks it. Queried with null they also give false, because a whitelist is present and the country is unknown.

Here is a second example. The whitelist is null, the blacklist is [" GBR "] and the query is "gbr". The whitelist check is skipped because `hasEntries` is false. The blacklist entry trims and lowercases to "gbr" and matches, so the result is false. With a null query the result is true. `hasCountryRestrictions()` returns true for both examples, and false for hints built with `seen` = 12, where both lists are left null. I mention that in the constructor's example comment so the link between the mask and the new behaviour is stated.

One corner case falls out of these rules, and I accept it. A whitelist holding only blank strings is non-empty, so it counts as a restriction, but no entry can ever match. Every country is therefore refused. That mirrors what such data literally says, and the list is not empty, so the "empty means no limit" rule does not apply. A test should pin it down so nobody changes it by accident.

Nothing existing changes. The constructor signature and the `seen` logic stay as they are, so the serializer still builds the object the same way and still reads the four public fields directly. equals, hashCode and toString are untouched, which keeps the hash that `StreamInfo` folds in unchanged. `childSerializers` is untouched, so the stored format is the same. The only new import is `java.util.Locale`. I also document the meaning of the two fields next to their declarations, and extend the header comment so it says the class now answers the country question.

Tests should cover these cases. Both lists null means any code, including null, is allowed. An empty whitelist is treated like null. Case and surrounding whitespace are ignored on both sides. A country on both lists is refused. A null or blank query is refused only under a non-empty whitelist. A non-string entry in a raw list is ignored. `hasCountryRestrictions` is false for null and for empty lists and true otherwise.

@@ -3,12 +3,14 @@
  * and a binge group. The constructor takes a bit mask from StreamBehaviorHintsSerializer in which
  * bits 0 to 3 follow field order. A clear bit sets the default instead of the passed value: null,
  * or false for the flag. childSerializers is shared with the serializer, so reading and writing
- * handle the two lists the same way.
+ * handle the two lists the same way. isAllowedIn applies the two country lists to a viewer's
+ * country code, so every caller reads them by the same rules.
  */
 package stremio.api;
 
 import app.util.HashUtil;
 import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.internal.ArrayListSerializer;
@@ -17,7 +19,9 @@
 public final class StreamBehaviorHints {
     public static final StreamBehaviorHintsCompanion Companion = new StreamBehaviorHintsCompanion();
     public static final KSerializer[] childSerializers;
+    /** Countries where the stream may be shown; null or empty means no such limit. */
     public final List countryWhitelist;
+    /** Countries where the stream must not be shown; null or empty means none are refused. */
     public final List countryBlacklist;
     public final boolean notWebReady;
     public final String bingeGroup;
@@ -32,7 +36,7 @@
 
     /**
      * Example: seen 12 (mask values 4 and 8) keeps notWebReady and bingeGroup and leaves both
-     * country lists null, even if lists were passed.
+     * country lists null, even if lists were passed, so isAllowedIn accepts every country.
      */
     public StreamBehaviorHints(int seen, List countryWhitelist, List countryBlacklist, boolean notWebReady, String bingeGroup) {
         if ((seen & 1) == 0) {
@@ -55,6 +59,34 @@
         } else {
             this.bingeGroup = bingeGroup;
         }
+    }
+
+    /**
+     * Tells whether this stream may be offered to a viewer in the given country. Codes are
+     * compared after trimming and lowercasing, so "USA" matches "usa". A null or empty whitelist
+     * places no restriction; otherwise the country must be on it. A country on the blacklist is
+     * refused even if the whitelist names it. A null or blank code can match neither list, so it
+     * is refused only when a non-empty whitelist is present.
+     */
+    public final boolean isAllowedIn(String countryCode) {
+        String country = normalizeCountry(countryCode);
+        if (hasEntries(this.countryWhitelist)) {
+            if (country == null || !containsCountry(this.countryWhitelist, country)) {
+                return false;
+            }
+        }
+        if (country != null && containsCountry(this.countryBlacklist, country)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether either country list can refuse a viewer, that is whether a non-empty
+     * whitelist or blacklist is present.
+     */
+    public final boolean hasCountryRestrictions() {
+        return hasEntries(this.countryWhitelist) || hasEntries(this.countryBlacklist);
     }
 
     @Override
@@ -97,4 +129,32 @@
     public final String toString() {
         return "StreamBehaviorHints(countryWhitelist=" + this.countryWhitelist + ", countryBlacklist=" + this.countryBlacklist + ", notWebReady=" + this.notWebReady + ", bingeGroup=" + this.bingeGroup + ")";
     }
+
+    private static boolean hasEntries(List countries) {
+        return countries != null && !countries.isEmpty();
+    }
+
+    private static boolean containsCountry(List countries, String country) {
+        if (countries == null) {
+            return false;
+        }
+        for (Object entry : countries) {
+            // Entries that are not strings cannot name a country and are skipped.
+            if (entry instanceof String && country.equals(normalizeCountry((String) entry))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalizeCountry(String countryCode) {
+        if (countryCode == null) {
+            return null;
+        }
+        String trimmed = countryCode.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
 }
